The risk assessment detail presenter gets stuck in a few ordinary situations. When a load fails, the loading indicator stays on, because only completion hides it. When `unsubscribe` cancels a request that is still running, a later `subscribe` does nothing. The screen then shows the indicator forever and never gets a record. Calling the load again while a request is running starts a second request that races the first for the stored record.

The presenter should do four things:
- hide the indicator on failure
- restart an interrupted load when it is subscribed again
- keep only one request alive at a time
- let the activity tell "still loading" apart from "failed", since both now look like a null record

Today `loadServiceDetail` turns the loading indicator on and subscribes to `repository.getServiceDetail(moduleId)`. It adds the resulting `Subscription` to a single `CompositeSubscription`. The only place that turns the indicator off again is `onCompleted`. Both `_onError` overloads reset `serviceDetail` to null, and the String overload also shows a toast, but neither touches the indicator. In Rx, a stream that errors never completes. So every failed request leaves the spinner running over an empty screen.

The second gap is the lifecycle pair. `unsubscribe` calls `subscriptions.clear()`, which cancels whatever is in flight, and `subscribe` has an empty body. The activity calls `start` once and later calls `unsubscribe` and `subscribe`, most probably from its pause/resume or stop/start callbacks. Take a user who leaves the screen before the response arrives and then comes back. The request is gone, nothing requests it again, and `getServiceDetail` returns null indefinitely. The indicator also stays in whatever state it had.

The third gap is that `loadServiceDetail` is public and can be called again, for a retry for instance. Each call simply adds another subscription to the composite. Two requests then run side by side, and whichever emits last wins `serviceDetail`. The first one to complete hides the indicator while the other may still be running.

Finally, the activity's button handler only has `getServiceDetail`. Null there means "not arrived yet", "the load failed" or "the load was cancelled", and the handler has no way to tell which one applies.

The root of all four is that the presenter keeps no notion of where the load stands. It only keeps the last record. So I want a small private state machine: IDLE before anything, LOADING while a request is running, INTERRUPTED when `unsubscribe` cancels a running request, LOADED after completion, and FAILED after an error. Next to it I keep a reference to the current request's `Subscription`, so a new load can cancel exactly that one.

I also considered simply calling `loadServiceDetail` unconditionally from `subscribe`. The activity probably calls `subscribe` right after `start` on first display, though. That would fire a duplicate request every time the screen resumes, even when the record is already loaded. Restarting only from INTERRUPTED avoids that. On the first resume after `start` the state is still LOADING, so nothing is repeated. I deliberately do not retry from FAILED in `subscribe`. An automatic retry on every resume would hammer a failing endpoint, and retry should stay an explicit `loadServiceDetail` call.

For cancelling the previous request I use `subscriptions.remove(currentRequest)`. In RxJava 1 that both unsubscribes the subscription and drops it from the composite. Clearing the whole composite would be too blunt, because it is meant to hold every subscription this presenter owns. `unsubscribe` keeps calling `clear()`, not `unsubscribe()` on the composite, so the composite stays usable for the restarted load. It also nulls `currentRequest`, since that subscription is now dead.

Errors go through a single private helper, `markFailed`. It sets FAILED and turns the indicator off, and both `_onError` overloads call it after their existing work. The toast in the String overload and the null reset in both stay exactly as they are. If the base subscriber routes one overload into the other, the helper simply runs twice. That is harmless, because setting FAILED and hiding the indicator are both idempotent.

`onCompleted` sets LOADED before hiding the indicator. An observable that completes without emitting also ends in LOADED with a null record. That is accurate: the request succeeded and there was simply nothing to show, which matches the existing rule that a null record is stored but never passed to the view.

There is one ordering edge case. If the repository's observable is synchronous, `subscribe(...)` returns only after `onCompleted` has already run. So LOADING has to be set before subscribing and not after, or it would overwrite LOADED. `currentRequest` is assigned after `subscribe(...)` returns, so in that case it points at an already unsubscribed subscription. Removing it on a later call is a no-op, and adding it to the composite is fine as well.

For the activity I expose two read-only queries, `isLoading()` and `hasLoadFailed()`. The button handler can then wait while a load is running, or offer a retry after a failure, instead of guessing from a null record. `getServiceDetail`, `start`, `subscribe` and `unsubscribe` keep their signatures. Existing callers still compile and behave the same in the happy path. The file header comment must be updated to describe the cancellation, the error path hiding the indicator and the restart in `subscribe`.

Two examples show the difference. First, `start()`, then `unsubscribe()` before the response, then `subscribe()`. Today that leaves the indicator on and `getServiceDetail()` null for good. With the state machine, `unsubscribe` moves LOADING to INTERRUPTED, and `subscribe` calls `loadServiceDetail` again, which shows the indicator and requests the record afresh. Second, a request that fails through the String overload with some id "x". Today the toast shows "x", `serviceDetail` is null and the indicator keeps spinning. Afterwards the toast still shows "x" and `serviceDetail` is still null, but the indicator is hidden and `hasLoadFailed()` returns true.

A test with a mocked view and a repository returning subjects should check the following:
- the indicator is set to false after an error from either overload
- `subscribe` after an interrupted load triggers exactly one new repository call, and after a completed or failed load triggers none
- a second `loadServiceDetail` unsubscribes the first subject's subscriber, so a late emission from it no longer reaches `showDetail`
- a synchronous `Observable.just(detail)` ends with `isLoading()` false

@@ -1,8 +1,10 @@
 /*
  * Loads one service record for the module id through the repository and hands it to the view,
- * keeping the latest result for the activity's button handler. loadServiceDetail shows the loading
- * indicator, subscribes, stores each emitted record and hides the indicator on completion; errors
- * reset the stored record to null. Each subscription joins one composite that unsubscribe clears.
+ * keeping the latest result and the state of the load for the activity's button handler.
+ * loadServiceDetail shows the loading indicator, cancels any request still in flight, subscribes,
+ * stores each emitted record and hides the indicator on completion or error; errors reset the
+ * stored record to null. Each subscription joins one composite that unsubscribe clears; a load
+ * cancelled that way before it finished is restarted by subscribe.
  */
 package com.garlevel.app.healthmanage.service.detail.risk;
 
@@ -30,6 +32,15 @@
      * Null before the first record arrives and after an error.
      */
     private ServiceDetail serviceDetail;
+    /**
+     * The request started by the latest loadServiceDetail call, or null once unsubscribe cleared it.
+     */
+    private Subscription currentRequest;
+    private LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {
+        IDLE, LOADING, INTERRUPTED, LOADED, FAILED
+    }
 
     @Inject
     public RiskAssessmentDetailPresenter(RiskAssessmentContract.View2 view, HealthManageRepository repository, int moduleId) {
@@ -44,17 +55,36 @@
         loadServiceDetail();
     }
 
+    /**
+     * Restarts a load that unsubscribe cancelled before it finished. Completed or failed loads
+     * are left alone; a failed one is retried only through an explicit loadServiceDetail call.
+     */
     @Override
     public void subscribe() {
-
+        if (loadState == LoadState.INTERRUPTED) {
+            loadServiceDetail();
+        }
     }
 
     @Override
     public void unsubscribe() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.INTERRUPTED;
+        }
         subscriptions.clear();
+        currentRequest = null;
     }
 
+    /**
+     * Starts a fresh request, cancelling one still in flight so that two responses cannot race
+     * to overwrite the stored record.
+     */
     public void loadServiceDetail() {
+        if (currentRequest != null) {
+            subscriptions.remove(currentRequest);
+            currentRequest = null;
+        }
+        loadState = LoadState.LOADING;
         view.setLoadingIndicator(true);
         Subscription subscribe = repository.getServiceDetail(moduleId)
                 .subscribe(new RxSubscriber() {
@@ -62,6 +92,7 @@
                     protected void _onError(ApiException e) {
                         super._onError(e);
                         serviceDetail = null;
+                        markFailed();
                     }
 
                     @Override
@@ -70,6 +101,7 @@
                         serviceDetail = null;
                         // Of the two error overloads, only this one shows its text in a toast.
                         view.showToast(id);
+                        markFailed();
                     }
 
                     @Override
@@ -91,15 +123,36 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        loadState = LoadState.LOADED;
                         view.setLoadingIndicator(false);
                     }
                 });
         // Joining the composite lets unsubscribe cancel the request if the activity is destroyed
-        // while it is still running.
+        // while it is still running; keeping it lets the next load cancel just this one.
+        currentRequest = subscribe;
         subscriptions.add(subscribe);
     }
 
     public ServiceDetail getServiceDetail() {
         return serviceDetail;
     }
+
+    /**
+     * True while a request is running, so a null record means "not arrived yet".
+     */
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * True after the latest request ended in an error, so a null record means "failed".
+     */
+    public boolean hasLoadFailed() {
+        return loadState == LoadState.FAILED;
+    }
+
+    private void markFailed() {
+        loadState = LoadState.FAILED;
+        view.setLoadingIndicator(false);
+    }
 }
